The device linkage edit task uses bare numbers for the request mode, the position of the state in the reply and the states it recognises. A reader has to work out what each one means. Make these values self-explanatory, with requests and results unchanged.

The task talks to the device in raw integers. sendUdpData passes a literal 1 as the mode to setDeviceLinkage, and dealData reads the state with ByteConvert.getInt(data, 16), then switches on 2 and -1. Comments explain the 1 and the 2, but nothing there says what 16 is, and -1 only makes sense once you read the CODE_PASSWORD_ERR line below it. The numbers are also easy to confuse: the edit mode is 1, yet the state that means a successful edit is 2, and the add and delete tasks use different values for both.

I want to give each of the four values a name at the top of the class and use those names where the literals stand. Private int constants are enough. An enum for the states would need a lookup from the wire value and a decision about unknown numbers, which the default branch already handles. Sharing the values with the add and delete tasks is tempting, but the comment in dealData says they accept states 0 and 4 as success, so a common set would blur the very distinction that matters here. Constants of type int also remain valid as case labels, so the switch keeps its shape.

Behaviour has to stay identical. A reply whose integer at offset 16 is 2 finishes with CODE_SUCCESS today and does so afterwards, because STATE_EDITED is 2. A reply carrying -1 still finishes with CODE_PASSWORD_ERR, and 0 still falls to the default branch and ends as CODE_FAIL_OTHER. The request still carries mode 1 followed by the linkage's own fields. The area service constructs this task and executes it straight away, and nothing it passes is affected.

The comment above the success case should refer to the name instead of the number, while keeping its warning about 0 and 4. A test should pin the wire values rather than the names: feed replies with 2, -1 and 0 at offset 16 and check the three result codes, and check that the request is built with mode 1. That way a mistaken change to a constant would be caught.

@@ -24,6 +24,14 @@
  * 设备联动修改
  */
 public class DeviceLinkageEditTask extends NameBaseTask implements EventCallBack {
+    // Mode of a setDeviceLinkage request that changes an existing linkage.
+    private static final int MODE_EDIT = 1;
+    // Offset of the state in the reply data.
+    private static final int STATE_OFFSET = 16;
+    // States of the reply that have a result code of their own.
+    private static final int STATE_EDITED = 2;
+    private static final int STATE_PASSWORD_ERR = -1;
+
     private final String NUM;
     private final String PASSWORD;
     private final DeviceLinkage DEVICE_LINKAGE;
@@ -41,7 +49,7 @@
     public byte[] sendUdpData() {
         // This sends mode 1 with the linkage's own id, while the add task sends mode 0 with id 0
         // and the delete task sends mode 2 with zeroed fields.
-        return mUDPProtocol.setDeviceLinkage(PASSWORD, NUM, 1, DEVICE_LINKAGE.getLinkageID(), DEVICE_LINKAGE.getDevID(), DEVICE_LINKAGE.getDevStatus(), DEVICE_LINKAGE.getSceneID());
+        return mUDPProtocol.setDeviceLinkage(PASSWORD, NUM, MODE_EDIT, DEVICE_LINKAGE.getLinkageID(), DEVICE_LINKAGE.getDevID(), DEVICE_LINKAGE.getDevStatus(), DEVICE_LINKAGE.getSceneID());
     }
 
     @Override
@@ -79,14 +87,14 @@
      * The method is synchronized on the task, so two replies are never decoded at once.
      */
     private synchronized void dealData(byte[] data) {
-        int state = ByteConvert.getInt(data, 16);
+        int state = ByteConvert.getInt(data, STATE_OFFSET);
         switch (state) {
-            // Success is state 2 for an edit. States 0 and 4, which the add and delete tasks treat
+            // Only STATE_EDITED is success here. States 0 and 4, which the add and delete tasks treat
             // as success, end this task as CODE_FAIL_OTHER after a log line.
-            case 2:
+            case STATE_EDITED:
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
-            case -1:
+            case STATE_PASSWORD_ERR:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
                 break;
             default:
